When the itinerary selection dialog is recreated, for example after a rotation or after the system kills the process in the background, it always goes back to the user's own itineraries. Someone browsing the itineraries shared with them loses their place and has to pick that tab again. The recreated dialog should come back on the tab that was selected and load that tab's list. A newly opened dialog should still start on the user's own itineraries.

The dialog forgets its tab because onCreateView ignores savedInstanceState at the point where it picks one. It assigns TAB_ITINERARIES to selectedTab and passes titleContent's id to updateTabSelection on every run that finds the parent dialog. onViewCreated then calls loadItineraries whenever mViewModel is initialized, whatever tab the user had open. Both steps have to change together. If I restored only the highlight, the dialog would show the shared tab as selected while requesting the user's own list.

The tab belongs to this dialog and is a single Int, so the fragment's own saved state is the natural place for it. Putting it in mViewModel would probably survive a rotation, but a plain ViewModel field does not survive process death, and that ViewModel is fetched from the parent dialog, which has no interest in this choice. I therefore write selectedTab in onSaveInstanceState under a private key and read it back in onCreateView. The read defaults to TAB_ITINERARIES both when there is no Bundle and when the Bundle lacks the key, so a first opening behaves as it does today.

updateTabSelection takes a view id and not a tab constant, so the restored value has to be translated. The shared tab maps to withMeTitle's id, and anything else maps to titleContent's id. In onViewCreated the same comparison chooses between loadWithMeItineraries and loadItineraries. The isInitialized guard stays in front of that choice, so a dialog without its ViewModel still loads nothing.

Take a user on the shared tab, where selectedTab is 2, who rotates the device. Under the present lines the new instance sets selectedTab to 1, highlights titleContent and calls loadItineraries. Under the new lines 2 is saved and read back, withMeTitle is highlighted and loadWithMeItineraries runs. For a fresh opening savedInstanceState is null, so selectedTab is 1 and loadItineraries runs, exactly as before. The initial load now follows the restored tab only, so the own list is no longer requested when the dialog comes back on the shared tab. It should load once the user switches back, but the click listener's handling of that switch still has to be checked.

One edge case is a user who is no longer logged in when the dialog is restored on the shared tab. loadWithMeItineraries probably makes no request then, and the list stays empty, which I think is right for a tab that needs an account. A test should recreate the fragment with the shared tab selected and check both the selected title and which request goes out. A second test should open the dialog without saved state and pin the own-itineraries default. I would also confirm that BaseDialogFragment does nothing unusual with the saved Bundle, since the restore depends on it arriving intact.

@@ -99,11 +99,16 @@
             TravelBookSelectItineraryClickListener(this, 3)
         )
 
-        // 預設Tab為"我的行程"
-        selectedTab = TAB_ITINERARIES
-        // Takes the view id, not the TAB_ constant; titleContent marks the own-itineraries tab as
-        // selected.
-        updateTabSelection(mBinding.titleContent.id)
+        // 預設Tab為"我的行程", a recreated dialog returns to the tab that was selected before.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ITINERARIES) ?: TAB_ITINERARIES
+        // Takes the view id, not the TAB_ constant, so the restored tab is mapped to its title.
+        updateTabSelection(
+            if (selectedTab == TAB_WITH_ME_ITINERARIES) {
+                mBinding.withMeTitle.id
+            } else {
+                mBinding.titleContent.id
+            }
+        )
 
         /** 初始化Item */
         mBinding.titleContent.setOnClickListener(
@@ -197,7 +202,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The early return in onCreateView leaves mViewModel unset, so no load runs in that case.
         if (!::mViewModel.isInitialized) return
-        loadItineraries()
+        // The first load follows the tab chosen in onCreateView, which may be a restored one.
+        if (selectedTab == TAB_WITH_ME_ITINERARIES) {
+            loadWithMeItineraries()
+        } else {
+            loadItineraries()
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onCreateView can restore it when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun loadItineraries() {
@@ -269,5 +287,8 @@
          */
         private const val TAB_ITINERARIES = 1 // 我的行程
         private const val TAB_WITH_ME_ITINERARIES = 2 // 與我共編
+
+        /** Saved-state key that holds the selected TAB_ constant. */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 }
